Sharing from a fact page sends only the app's store link, so whoever receives it learns nothing about the pear facts the sender was reading. Both share actions on this page, the one in the bottom bar and the one in the options menu, should send the page's facts as readable plain text, without markup, ahead of the same store link. The subject and chooser titles should stay as they are.

The page has two share paths today: the share item in the bottom navigation and the share item in the options menu. Both build an ACTION_SEND intent of type "text/plain" with the subject "Download This App :" and an EXTRA_TEXT holding only the store link, then open a chooser titled "Share Via" or "Share Using". The page's actual content lives in the `text` field, which is already rendered through Html.fromHtml into the TextView. None of that content reaches the share intent, so the message that goes out has nothing to do with the page.

I want both paths to prepend the page's facts while leaving the store link in place. A helper that takes the prepared intent keeps that logic in one spot. It reads the link already set as EXTRA_TEXT and writes back the page text, a blank line, and then the link. I prefer this to rewriting each EXTRA_TEXT line with a concatenation, because the link literal would then appear twice more and the two paths could drift apart. Putting the helper call just before each createChooser call keeps the existing intent setup untouched and keeps the subject and chooser titles as they are.

For the plain text I reuse Html.fromHtml on `text`, which the file already calls, and take toString(). That drops the font and underline styling and turns each br into a line break. The tabs and newlines embedded in the source string are treated as HTML whitespace, so they collapse instead of producing stray breaks. The string begins with a tab and ends with four br tags, so trim() is needed to keep the message from starting with whitespace or ending with a run of empty lines before the link. Runs of spaces inside a line collapse to single spaces, which is fine for a chat message. Both callers always set EXTRA_TEXT before the helper runs, so I do not add a separate branch for a missing link.

Here is what the change does in practice. Today, tapping share in either place sends exactly the store link and nothing else. After the change, the shared text starts with the common-name line containing नाशपती, then the scientific-name line with पायरस क्यूमिनिस, then the heading and the four numbered points, each separated by line breaks. After the fourth point about furniture comes a blank line and the unchanged store link. The subject and chooser titles stay the same, so any receiving app that only shows the subject looks as before.

The comment above the bottom-bar share case says it shares the store link, so it has to mention the page text as well. A test should fire each share item and check three things: EXTRA_TEXT contains no angle brackets, it starts with the common-name text and not whitespace, and it ends with the same store link as before. The up-arrow and next/previous navigation do not change.

@@ -95,12 +95,14 @@
                         return true;
 
 
-                    // Shares the app's store link as plain text through the system chooser.
+                    // Shares this page's facts followed by the app's store link as plain text
+                    // through the system chooser.
                     case R.id.share:
                         Intent intent=new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
                         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                        addPageText(intent);
                         startActivity(Intent.createChooser(intent,"Share Via"));
                         return true;
 
@@ -144,6 +146,7 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                addPageText(intent);
                 startActivity(Intent.createChooser(intent,"Share Using"));
 
                 return true;
@@ -173,6 +176,19 @@
 
 
     /**
+     * Puts this page's facts, as plain text without the HTML markup, ahead of the store link
+     * already set as EXTRA_TEXT, so the shared message carries the page's content as well.
+     */
+    private void addPageText(Intent intent)
+    {
+        // fromHtml turns the br tags into line breaks; trim drops the leading tab and the
+        // trailing empty lines left by the final br tags.
+        String pageText = Html.fromHtml(text).toString().trim();
+        String link = intent.getStringExtra(Intent.EXTRA_TEXT);
+        intent.putExtra(Intent.EXTRA_TEXT, pageText + "\n\n" + link);
+    }
+
+    /**
      * Ber follows this page; finishing means Back from Ber does not return here.
      */
     public void opennext()
